This click listener serves four dialogs, but callers build it from an untyped target, an untyped data object and a bare number. Nothing stops a caller from passing a pair that does not match the number. A call like that compiles and only fails with a ClassCastException when the user taps the button. The numbers 0, 1 and 2, and "anything else", also mean nothing at the call site. Callers need a typed way to create each of the four listeners, and the dialog kinds need readable names. Existing constructor calls must keep working exactly as they do now.

The listener takes a `View.OnCreateContextMenuListener` target, an `Object` data and an `int` type. `onClick` switches on the type and casts target and data to the concrete pair that branch expects. In case 0 it casts them to a `Dialog` and a `ProfileEditActivity`. In case 1 it casts them to a `SessionJoinActivity` and an appcompat `AlertDialog`. In case 2 it casts them to a `Dialog` and an `EditProfileFragment`. The default branch casts them to a `MeetingMoreFragment` and a `String`. The header comment already names the weakness: each caller must pass matching objects, or the cast throws a ClassCastException.

That exception comes at the worst moment. Construction accepts any pair, because the parameter types are as wide as they can be. The mistake only shows up when a user taps the button that owns the listener. Suppose a caller writes `new DialogClickListener6(dialog, this, 1)` where `dialog` is a plain `Dialog`. That compiles today. On the first tap, case 1 runs `(SessionJoinActivity) target` and throws, so the tap crashes instead of requesting the microphone. Every mix-up between the four dialogs has the same shape: it compiles and then fails at runtime.

The second gap is readability. The program calls the constructor with 0 from the profile edit activity, with 2 from the edit profile fragment and with 1 from the session join task. Nothing at those sites says that 0 means "remove photo" or that 1 means "ask for the mic". The default branch is reached by any value other than 0, 1 and 2. So the meeting-cancel dialog has no number of its own that a caller is meant to use.

I want two things. First, a named constant for each kind of dialog. Second, one static factory per kind that takes the pair with its concrete parameter types and passes it to the existing constructor with the matching constant. With the factories, the wrong pair is a compile error at the place that builds the listener. The click-time crash then only remains possible for callers who keep using the raw constructor.

One alternative the code suggests is to narrow the constructor itself. That cannot work. One constructor serves four different pairs, so its parameters must stay wide. Changing its signature would also break the three existing callers, which pass exactly what they pass today.

A second alternative is to validate the pair inside the constructor with `instanceof` checks and throw early. That moves the failure from click time to build time, but it is still a runtime failure. It also means a second copy of the type table that must stay in sync with the switch. Factories give the stronger guarantee with less code, and they leave the constructor's behaviour untouched.

The constants are `TYPE_REMOVE_PHOTO = 0`, `TYPE_REQUEST_MIC = 1`, `TYPE_PICK_PROFILE_IMAGE = 2` and `TYPE_CANCEL_MEETING = 3`. The first three must keep the exact values existing callers pass. Otherwise those calls would reach a different branch.

For the meeting cancel, 3 is a new, explicit value for something that today works with any other number. I keep the `default` label on that branch and put `case TYPE_CANCEL_MEETING:` directly above it. That way 3 is documented, and any other unrecognised value still falls into the same branch as before. No caller that relies on, say, 5 reaching the meeting dialog changes behaviour.

Because the constants are `static final int` fields with constant initialisers, they are compile-time constants. They are therefore legal as `case` labels, and the switch can use them in place of the literals 0, 1 and 2.

The four factories are `forRemovePhoto(Dialog, ProfileEditActivity)`, `forMicRequest(SessionJoinActivity, AlertDialog)`, `forProfileImagePick(Dialog, EditProfileFragment)` and `forMeetingCancel(MeetingMoreFragment, String)`. Each one just forwards to the constructor, so the listener they return is the same object a correct constructor call gives today.

Passing the first argument of each factory as the constructor's `target` requires that type to implement `View.OnCreateContextMenuListener`. `Dialog` does, and activities do. The meeting fragment is probably an androidx `Fragment`, which also implements that interface. The current default branch already treats the target as that fragment, so this is consistent.

I prefix the factory names with `for` on purpose. A static method named just `requestMic` would read confusingly next to `sessionJoinActivity.requestMic(...)` inside case 1.

Comments must follow the code. The header comment says that every caller must pass matching objects or hit the cast exception. That is now true only of the raw constructor, so I reword it to describe both ways of building the listener. The javadoc on `type` says "any value other than 0, 1 and 2 falls to the default branch". It has to name the constants and say that 3 and every other unknown value reach the meeting-cancel branch. The inline comment at the start of the default branch changes in the same way.

The branch bodies themselves stay exactly as they are. Dismiss order, the analytics event, request code 121, the MIME list and the yes/cancel wiring are all unchanged. Only the case labels change.

To check the values: `new DialogClickListener6(dialog, this, 0)` from the profile edit activity still has type 0, which equals `TYPE_REMOVE_PHOTO`, so it still closes the dialog and shows the delete confirmation. `forRemovePhoto(dialog, this)` builds an identical listener. In the session join task, `forMicRequest(alertDialog, activity)` would now fail to compile, because the arguments are swapped against the parameter order. The constructor form `new DialogClickListener6(alertDialog, activity, 1)` would compile, because an appcompat `AlertDialog` is a `Dialog` and so a `View.OnCreateContextMenuListener`, and the activity is an `Object`; that call would crash on click. The factory closes that hole.

A test should pin down three things. Each factory yields a listener whose `type`, `target` and `data` equal the arguments and the matching constant. The constants keep the values 0, 1, 2 and 3. Constructing with a value such as 7 still routes to the meeting-cancel branch.

@@ -3,8 +3,11 @@
  * asks for confirmation before deleting the profile photo, 1 requests the microphone and closes an
  * alert, 2 closes a dialog and opens a file picker for a profile image, and any other value builds
  * and shows a custom yes/cancel alert. The constructor stores target and data untyped. onClick
- * casts them to the pair the chosen type expects, so each caller must pass matching objects or the
- * cast throws ClassCastException. No state is kept between clicks.
+ * casts them to the pair the chosen type expects, so a caller of the constructor must pass
+ * matching objects or the cast throws ClassCastException. The static factories (forRemovePhoto,
+ * forMicRequest, forProfileImagePick, forMeetingCancel) take each pair with its concrete types,
+ * so a mismatched pair is a compile error instead of a crash on click. The TYPE_ constants name
+ * the four kinds. No state is kept between clicks.
  */
 package unnamed;
 
@@ -21,7 +24,26 @@
 
 public final class DialogClickListener6 implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; any value other than 0, 1 and 2 falls to the default branch.
+     * Closes the photo options dialog and asks for confirmation before deleting the profile photo.
+     */
+    public static final int TYPE_REMOVE_PHOTO = 0;
+    /**
+     * Requests the microphone from the session activity and closes the answered alert.
+     */
+    public static final int TYPE_REQUEST_MIC = 1;
+    /**
+     * Closes the photo options dialog and opens a file picker for a profile image.
+     */
+    public static final int TYPE_PICK_PROFILE_IMAGE = 2;
+    /**
+     * Builds and shows the yes/cancel alert for cancelling a meeting. Any value that is not one of
+     * the other TYPE_ constants reaches the same branch.
+     */
+    public static final int TYPE_CANCEL_MEETING = 3;
+
+    /**
+     * Picks the branch in onClick; TYPE_CANCEL_MEETING and any value other than TYPE_REMOVE_PHOTO,
+     * TYPE_REQUEST_MIC and TYPE_PICK_PROFILE_IMAGE fall to the default branch.
      */
     public final int type;
     /**
@@ -39,6 +61,38 @@
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Listener for the remove-photo option: closes dialog, then asks activity to confirm the
+     * deletion of the profile photo.
+     */
+    public static DialogClickListener6 forRemovePhoto(Dialog dialog, ProfileEditActivity activity) {
+        return new DialogClickListener6(dialog, activity, TYPE_REMOVE_PHOTO);
+    }
+
+    /**
+     * Listener for the mic prompt: requests the microphone from activity, then dismisses
+     * alertDialog.
+     */
+    public static DialogClickListener6 forMicRequest(SessionJoinActivity activity, androidx.appcompat.app.AlertDialog alertDialog) {
+        return new DialogClickListener6(activity, alertDialog, TYPE_REQUEST_MIC);
+    }
+
+    /**
+     * Listener for the gallery option: closes dialog and lets the host activity of fragment pick a
+     * profile image.
+     */
+    public static DialogClickListener6 forProfileImagePick(Dialog dialog, EditProfileFragment fragment) {
+        return new DialogClickListener6(dialog, fragment, TYPE_PICK_PROFILE_IMAGE);
+    }
+
+    /**
+     * Listener that shows the cancel-meeting alert from fragment; value is handed to the
+     * yes-button action.
+     */
+    public static DialogClickListener6 forMeetingCancel(MeetingMoreFragment fragment, String value) {
+        return new DialogClickListener6(fragment, value, TYPE_CANCEL_MEETING);
     }
 
     @Override
@@ -47,9 +101,9 @@
         Object data = this.data;
         View.OnCreateContextMenuListener target = this.target;
         switch (type) {
-            case 0:
-                // Case 0: target is the dialog that was clicked and data the profile edit
-                // activity.
+            case TYPE_REMOVE_PHOTO:
+                // TYPE_REMOVE_PHOTO: target is the dialog that was clicked and data the profile
+                // edit activity.
                 Dialog dialog = (Dialog) target;
                 ProfileEditActivity profileEditActivity = (ProfileEditActivity) data;
                 int i = ProfileEditActivity.NO_VALUE;
@@ -68,8 +122,9 @@
                 // Styles the buttons of the dialog that show() returned.
                 ThemeUtils.styleDialogButtons(createDialog);
                 return;
-            case 1:
-                // Case 1: target is the session activity and data the alert that was answered.
+            case TYPE_REQUEST_MIC:
+                // TYPE_REQUEST_MIC: target is the session activity and data the alert that was
+                // answered.
                 SessionJoinActivity sessionJoinActivity = (SessionJoinActivity) target;
                 androidx.appcompat.app.AlertDialog appDialog = (androidx.appcompat.app.AlertDialog) data;
                 int i2 = SessionJoinActivity.STABLE;
@@ -82,9 +137,9 @@
                 // The alert is dismissed only after the mic request has been made.
                 appDialog.dismiss();
                 return;
-            case 2:
-                // Case 2: records an analytics event, closes the dialog, then asks for an image
-                // file.
+            case TYPE_PICK_PROFILE_IMAGE:
+                // TYPE_PICK_PROFILE_IMAGE: records an analytics event, closes the dialog, then
+                // asks for an image file.
                 Dialog dialog2 = (Dialog) target;
                 EditProfileFragment editProfileFragment = (EditProfileFragment) data;
                 int i3 = EditProfileFragment.UNUSED_FLAG;
@@ -110,9 +165,10 @@
                     return;
                 }
                 return;
+            case TYPE_CANCEL_MEETING:
             default:
-                // Default: target is the meeting fragment and data a String that is handed to the
-                // yes-button action.
+                // TYPE_CANCEL_MEETING and any unknown type: target is the meeting fragment and
+                // data a String that is handed to the yes-button action.
                 MeetingMoreFragment meetingMoreFragment = (MeetingMoreFragment) target;
                 String str = (String) data;
                 int i4 = MeetingMoreFragment.NO_VALUE;
